The level list tests only go one way. Each enters a world once, scrolls once in one direction and leaves by the on-screen button. Nothing checks these paths:
- BACK on the level list returns to the world screen.
- Choosing a second world after coming back replaces the first choice.
- Scrolling back returns the list to its resting place, with the rows where they started.

These are ordinary player paths, and a regression in any of them would go unnoticed. The opening sequence for the list and the drag gesture are also written out by hand in each test, so new cases would copy them again.

The level list is reached the same way in two tests. Both tap (390, 300) on the menu, wait for mode 13, tap (240, 260) on the world screen, and then wait until g_GameMode is 10 and g_CurState is 33. levelListSlidesScrollsShowsScoresAndStartsOnlyOpenLevels and firstStageOpensTheHelpWhoseStartBeginsIt spell this out line for line. The scroll gesture is written inline as well. It is an ACTION_DOWN at y 500, a loop of ACTION_MOVE events from 480 down to 300 in steps of 20, and an ACTION_UP at 300. The existing check that m_Level_YVal ends at -200 depends on exactly those values.

What these tests cover is one trip in each direction. worldScreenShowsStarsOpensTheChosenWorldAndGoesBack opens world 2 at (240, 410), asserts g_SelWorld is 2, and leaves with (412, 678). BACK is exercised on the help screen, the world screen and the menu, but never on the level list. No test opens one world, comes back and opens the other, so a g_SelWorld that stays on its first value would pass everything. The list is never scrolled back down, so a scroll that cannot return to zero, or rows that stay offset after returning, would also go unnoticed.

I want two new cases and the shared pieces they need. To avoid writing the sequence a third and fourth time, I move the opening sequence into a private helper in this class, openLevelList(int y). It taps the menu's start, reaches 13, taps (240, y) and waits for state 33 in mode 10. The two existing tests that use world 1 then call openLevelList(260). Their behaviour stays the same, because the helper performs the same calls in the same order. In the scroll test, the ratings and scores are still set before the helper runs, which keeps the star and score checks valid. The comment that explained state 33 moves onto the helper. The remaining comment in that test still says that m_Level_X at 0 means the list rests in place.

The drag becomes a second helper, drag(int x, int fromY, int toY). It picks a step of -20 or +20 from the direction, sends DOWN at fromY, sends MOVE events from fromY plus one step up to and including toY, and then sends UP at toY. For the existing call, drag(240, 500, 300), the step is -20 and the moves run 480, 460 and on down to 300. That is the same ten moves the inline loop sent, so the -200 assertion still rests on the same input. For drag(240, 300, 500), the step is +20 and the moves run 320 up to 500, again ten moves over 200 units. The helper expects distances that are multiples of 20. I say so in its comment instead of handling a remainder, because every call here uses 200.

I could have added a general helper to GameTest instead. But the drag is only meaningful on this screen, and the level list wait condition is this file's business, so both stay private here. That way sibling test classes are not affected.

The first new case opens world 2 through openLevelList(410) and asserts g_SelWorld is 2, the same fact the world-screen test already pins. It then presses BACK and expects mode 13. That matches how BACK behaves on help and on the world screen, and how the (412, 678) button behaves on this list. It then taps (240, 260) and waits for the list to finish opening. It asserts g_SelWorld is now 1 and m_Level_X is 0 again.

The value 1 is an inference. The file labels (240, 410) as world 2, and the world screen draws two rating lists, A and B. So the entry at (240, 260) is probably world 1, numbered the same way. If selection were sticky, the second assertion would read 2 and fail, which is exactly the regression this case is for.

The case finishes with BACK to the world screen and BACK again to the menu, mode 3. This shows the round trip leaves the chain of BACK steps intact.

The second new case opens world 1, drags from 500 to 300, waits 30 frames and asserts m_Level_YVal is -200. Then it drags from 300 to 500, waits again, and asserts the value is 0 and g_NexMode is still 10.

The zero holds whichever way the list limits its scroll. If the scroll follows the finger, -200 plus 200 is 0. If the list is clamped at its top, the clamp value is also 0, because the list already rests at 0 when it opens, as the existing m_Level_X reading shows. So the check does not depend on clamping details I cannot confirm.

The g_NexMode check matters because the drag lifts at y 500. With no scroll, the row formula 122 + n * 84 + 38 puts row 4 at 496. The existing test says row 4 must not start anything, so a lift there should not change the mode. Without a mode change the list is free for the next step.

The final step of that case pins the rows back in place. With the scroll undone, row 0 sits at 122 + 38 = 160 again. Tapping it must open the first stage's help, mode 11, with sprite 617 showing, which is the same result firstStageOpensTheHelpWhoseStartBeginsIt checks without any scrolling.

To compare the two states, under the current lines the only reachable sequence leaves m_Level_YVal at -200, and row 0 would then sit at 160 - 200 = -40, off the top. After the drag back, the new case expects 0 and a tap at 160 that opens help. If the list kept any residual offset, that tap would either land between rows or hit row 1 at 244 - 84 = 160. In both cases mode 11 with sprite 617 would not appear, so the case would fail.

No existing assertion is dropped or loosened. The scroll test still checks -200, NexMode 10, the locked row 4 and stage 3 from row 3. The first-stage test still checks help, sprite 617 and stage 0. The only changes to them are the shared helpers that now open the list and perform the drag.

@@ -23,6 +23,30 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
+	/**
+	 * Opens the world screen from the menu, picks the world at (240, y) and waits until its level
+	 * list has finished opening: state 33 in mode 10.
+	 */
+	private void openLevelList(int y) {
+		tap(390, 300);
+		reach(13);
+		tap(240, y);
+		until(() -> CCGlobal.g_GameMode == 10 && CCGlobal.g_CurState == 33);
+	}
+
+	/**
+	 * Drags from (x, fromY) to (x, toY) in 20-unit moves, the way a finger scrolls the level list.
+	 * The distance is expected to be a multiple of 20.
+	 */
+	private void drag(int x, int fromY, int toY) {
+		int step = toY < fromY ? -20 : 20;
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
 	@Test
 	public void startLeadsToWorldsAndHelpReturnsByButtonAndKey() {
 		startToMenu();
@@ -120,26 +144,40 @@
 	}
 
 	@Test
+	public void levelListLeavesByBackKeyAndTakesUpTheNextChosenWorld() {
+		startToMenu();
+		// World 2 at (240, 410) is opened first. BACK on its level list must return to the world
+		// screen, just as (412, 678) does.
+		openLevelList(410);
+		assertEquals(2, CCGlobal.g_SelWorld);
+		key(KeyEvent.KEYCODE_BACK);
+		reach(13);
+		// Picking world 1 at (240, 260) afterwards must replace the earlier choice, and its list
+		// must open at rest again.
+		tap(240, 260);
+		until(() -> CCGlobal.g_GameMode == 10 && CCGlobal.g_CurState == 33);
+		assertEquals(1, CCGlobal.g_SelWorld);
+		assertEquals(0, main().cLevel.m_Level_X);
+		// The round trip leaves BACK working: list to world screen, world screen to menu.
+		key(KeyEvent.KEYCODE_BACK);
+		reach(13);
+		key(KeyEvent.KEYCODE_BACK);
+		reach(3);
+	}
+
+	@Test
 	public void levelListSlidesScrollsShowsScoresAndStartsOnlyOpenLevels() {
 		startToMenu();
 		CCSave.g_LastScoreA[0] = 1234;
 		CCSave.g_BestScoreA[0] = 5678;
 		CCSave.g_RatingA[0] = 2;
-		tap(390, 300);
-		reach(13);
-		tap(240, 260);
-		// State 33 in mode 10 means the list has finished opening. m_Level_X at 0 means it rests
-		// in place.
-		until(() -> CCGlobal.g_GameMode == 10 && CCGlobal.g_CurState == 33);
+		// m_Level_X at 0 means the opened list rests in place.
+		openLevelList(260);
 		assertEquals(0, main().cLevel.m_Level_X);
 		assertTrue(shows(447 + 4) && shows(457 + 8) && shows(479) && shows(480));
 		// The drag runs from y 500 to 300 in ten 20-unit moves, so the list scrolls by the 200
 		// units travelled and m_Level_YVal ends at -200 while the list stays open.
-		touch(MotionEvent.ACTION_DOWN, 240, 500);
-		for (int y = 480; y >= 300; y -= 20) {
-			touch(MotionEvent.ACTION_MOVE, 240, y);
-		}
-		touch(MotionEvent.ACTION_UP, 240, 300);
+		drag(240, 500, 300);
 		frames(30);
 		assertEquals(-200, main().cLevel.m_Level_YVal);
 		assertEquals(10, CCGlobal.g_NexMode);
@@ -157,10 +195,7 @@
 	@Test
 	public void firstStageOpensTheHelpWhoseStartBeginsIt() {
 		startToMenu();
-		tap(390, 300);
-		reach(13);
-		tap(240, 260);
-		until(() -> CCGlobal.g_GameMode == 10 && CCGlobal.g_CurState == 33);
+		openLevelList(260);
 		// Row 0 is at 122 + 38 = 160. The first stage shows help with sprite 617 first, and that
 		// screen's (80, 690) starts the stage.
 		tap(240, 122 + 38);
@@ -171,4 +206,23 @@
 		until(() -> CCGlobal.g_CurState == 6);
 		assertEquals(0, CCGlobal.g_GameStage);
 	}
+
+	@Test
+	public void levelListScrollsBackToItsRestingPlace() {
+		startToMenu();
+		openLevelList(260);
+		// A 200-unit drag up and the same drag down must cancel out, leaving m_Level_YVal at 0
+		// with the list still open.
+		drag(240, 500, 300);
+		frames(30);
+		assertEquals(-200, main().cLevel.m_Level_YVal);
+		drag(240, 300, 500);
+		frames(30);
+		assertEquals(0, main().cLevel.m_Level_YVal);
+		assertEquals(10, CCGlobal.g_NexMode);
+		// With the scroll undone, row 0 is back at 122 + 38 = 160 and opens the first stage's help.
+		tap(240, 122 + 38);
+		reach(11);
+		assertTrue(shows(617));
+	}
 }
